The share dialog for a pregnancy story gives poor feedback. The Share button is enabled even when the story is empty. A story made only of spaces, or one like "  hi  ", counts as long enough because surrounding whitespace is included in the length. While a share is in progress, both buttons and the text field stay active, so a second tap sends the story twice or moves on before the request finishes.

Wanted: Share is enabled only once the trimmed story reaches the minimum length. Surrounding whitespace is not counted and is not sent. During a share, the story, both buttons and back/outside cancel are locked. All of them are restored on error, or if the screen is left mid-request.

Today the positive button's click listener does all the validation at tap time. It reads the EditText, turns it into a string and compares `content.length() >= 5`. A short story gets the `message_too_short` toast. Otherwise a ProgressDialog is shown and `userService.sharePregnant(content)` is subscribed. Nothing disables anything before the request goes out. Yet the error callback carefully re-enables `positiveButton` and `negativeButton`. So the intended "lock while sharing" state exists only on the way out and never on the way in.

The first weakness is the length rule itself. The raw `toString()` is measured, so "  hi  " has length 6 and is sent, and so is five spaces. "hello" is 5 characters and is rightly sent. "hi" is 2 and rightly refused. The rule is meant to reject stories that are too short to be worth sharing, and whitespace padding defeats it.

The second weakness is that the rule is only checked after the tap. The Share button looks tappable from the moment the dialog appears. The user learns about the minimum only from a toast. A button that turns on only once the story qualifies gives the same rule as immediate feedback, with no new strings or layout.

The third weakness is the in-flight state. Nothing stops a second tap on Share while the first request runs, so two requests can go out and `proceedAfterShare(true)` can run twice. A tap on "not now" during the request calls `proceedAfterShare(false)`. That dismisses the dialog and changes status while the share may still succeed and call the same method again. Back or outside taps can also cancel the dialog mid-request.

I want one place that decides what is enabled, so I introduce a small `updateControls()` method. It derives everything from two facts: whether a share is in progress and whether the trimmed story meets `MIN_STORY_LENGTH`. The story field and the negative button are enabled exactly when not sharing. The positive button is enabled when not sharing and the story is long enough. Each view is null-checked, because the buttons exist only after `onShow` and the method is called from the text watcher too.

I considered keeping the tap-time check and only disabling the buttons in the click handler. But then the enabled state would be set in three places (click, success, error) and still ignore typing. I also considered showing an error on the EditText while typing. That would flag the empty field the moment the dialog opens, and it needs wording that the toast already carries. Driving the enabled state from a TextWatcher is the smallest change that makes the rule visible.

The watcher is registered in `onCreateDialog`, right after `ButterKnife.inject`, and not in `onShow`. DialogFragment probably shows the dialog again each time it starts. So the show listener can run several times, and registering there would stack duplicate watchers. `onShow` only calls `updateControls()` after looking up the buttons, so the initial state is right on every show.

Sharing gets `startSharing()` and `finishSharing()`. `startSharing` sets the `sharing` flag and shows the ProgressDialog, which now lives in a field instead of a local. It remembers `isCancelable()` and calls `setCancelable(false)`, then updates the controls. `finishSharing` clears the flag, dismisses the progress dialog if it is showing, restores the remembered cancelable value and updates the controls. I restore the remembered value instead of forcing `true`, so this never overrides a setting made elsewhere. Both callbacks start with `finishSharing()`. The success path then shows its toast and calls `proceedAfterShare(true)` as before. The error path shows its toast, and the explicit button re-enabling becomes part of `updateControls`. Since the story still qualifies after an error, Share comes back enabled, as the old code did.

Trimming now applies both to the check and to what is sent. Sending the padded text after validating the trimmed length would be inconsistent, and surrounding whitespace has no value in a story. Trimmed text is never null, so the old `content != null` test goes. The tap-time check and its toast stay as a fallback, since the button state and a tap could in theory race. With the button disabled for short stories, the toast is mostly unreachable, and the comment says so.

The request is tied to `FragmentLifeCycleEvent.STOP` through `bindUntilEvent`. If the user leaves the app mid-share, the subscription is probably cut and neither callback runs. With the new lock, the dialog would then come back with everything disabled, no way to cancel, and a progress dialog still up. So I override `onStop`: after `super.onStop()`, if `sharing` is still set, it calls `finishSharing()`. On return the user can simply tap Share again. I still need to check that BaseDialogFragment emits STOP from its own `onStop`. Either order only undoes state the request can no longer update, so calling super first is safe.

Some edge cases. A null Editable still does nothing at tap time, and `isStoryLongEnough` treats it as too short. `storyContent.setEnabled` does not fire the text watcher, so there is no recursion. `finishSharing` tolerates a null progress dialog, so a late call from `onStop` after a callback is harmless. After success, `finishSharing` re-enables controls on a dialog that `proceedAfterShare` dismisses right away, which is invisible to the user. `proceedAfterShare` and `show(FragmentManager)` keep their signatures, so the profile click listener and the tests still open the dialog the same way.

Two examples. The story "  hi  ": today Share is enabled from the start, and a tap sends "  hi  " because its length 6 passes. With the change, Share stays disabled, because "hi" is 2 characters. A tap, if one got through, would show the too-short toast. The story " hello ": today Share is enabled, and two quick taps can start two requests. With the change, Share turns on once "hello" reaches 5 characters. The first tap sends "hello", disables the story and both buttons and blocks cancel. An error restores them with Share enabled. A success dismisses the dialog once.

Tests should pin down several things. Share starts disabled on an empty story and stays disabled for five spaces or "  hi  ". It enables for "hello". After a tap, the story and both buttons are disabled and `isCancelable()` is false. An error callback restores all of them. `sharePregnant` receives the trimmed text. Stopping the fragment mid-request leaves the dialog usable afterwards.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,17 @@
   Button negativeButton;
   Button positiveButton;
   private Train train;
+  /**
+   * Shortest story, counted after trimming leading and trailing whitespace, that can be shared.
+   */
+  private static final int MIN_STORY_LENGTH = 5;
+  /**
+   * True from the moment a share request is sent until it succeeds, fails or is cut off when the
+   * fragment stops. While it is true the story, both buttons and cancelling are disabled.
+   */
+  private boolean sharing;
+  private boolean cancelableBeforeSharing = true;
+  private ProgressDialog progressDialog;
 
   public static void show(FragmentManager fm) {
     CongratsPregnantDialogFragment fragment = new CongratsPregnantDialogFragment();
@@ -85,6 +97,16 @@
     // Fills the @Inject fields through the application. userService, dbModel and
     // statusChangeManager are null until this call has run.
     GlowApplication.inject(getActivity(), this);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // bindUntilEvent cuts a running share request off at STOP, so neither of its callbacks runs.
+    // Undo the sharing state here so the dialog is usable again when the user comes back.
+    if (sharing) {
+      finishSharing();
+    }
   }
 
   @NonNull
@@ -100,6 +122,23 @@
         .inflate(R.layout.fragment_dialog_congrats_pregnant, null, false));
     ButterKnife.inject(this, layout);
 
+    // Registered once here rather than in onShow, which can run again each time the dialog is
+    // shown. Keeps the share button enabled only while the story is long enough.
+    storyContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateControls();
+      }
+    });
+
     builder
         .setView(layout)
         .setPositiveButton(R.string.btn_share, null)
@@ -111,50 +150,41 @@
       public void onShow(DialogInterface dialogInterface) {
         positiveButton = Preconditions.checkNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         negativeButton = Preconditions.checkNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        updateControls();
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             Editable text = storyContent.getText();
             if (text != null) {
-              final String content = text.toString();
-              // Stories shorter than five characters are refused. For example, "hello" (5
-              // characters) is sent, while "hi" (2) only gets the too-short toast. A null Editable
-              // does nothing at all.
-              if (content != null && content.length() >= 5) {
-                final ProgressDialog mProgressDialog = ProgressDialog.show(getActivity(), null,
-                    getString(R.string.sharing), false);
+              final String content = text.toString().trim();
+              // Stories shorter than MIN_STORY_LENGTH characters, not counting leading and
+              // trailing whitespace, are refused. For example, "hello" (5 characters) is sent,
+              // while "hi" (2) or "  hi  " only gets the too-short toast. The share button is
+              // normally disabled for such stories already. A null Editable does nothing at all.
+              if (content.length() >= MIN_STORY_LENGTH) {
+                startSharing();
 
                 // The request runs on the schedulers that RXUtil.applySchedulers sets. It is tied
-                // through bindUntilEvent to the fragment's STOP event.
+                // through bindUntilEvent to the fragment's STOP event, and onStop undoes the
+                // sharing state when that cuts it off.
                 userService.sharePregnant(content)
                     .compose(RXUtil.applySchedulers())
                     .compose(bindUntilEvent(FragmentLifeCycleEvent.STOP))
                     .subscribe(new Action1() {
                       @Override
                       public void call(Object o) {
-
-                        if (mProgressDialog.isShowing()) {
-                          mProgressDialog.dismiss();
-                        }
+                        finishSharing();
                         showToast(R.string.share_success, Toast.LENGTH_LONG);
                         proceedAfterShare(true);
                       }
                     }, new Action1() {
-                      // On error the dialog stays open with both buttons enabled, so the user can
-                      // try again.
+                      // On error the dialog stays open with the story and both buttons enabled
+                      // again, so the user can try again.
                       @Override
                       public void call(Object o) {
-                        if (mProgressDialog.isShowing()) {
-                          mProgressDialog.dismiss();
-                        }
+                        finishSharing();
                         showToast(R.string.error_default, Toast.LENGTH_SHORT);
-                        if (positiveButton != null) {
-                          positiveButton.setEnabled(true);
-                        }
-                        if (negativeButton != null) {
-                          negativeButton.setEnabled(true);
-                        }
                       }
                     });
               } else {
@@ -174,6 +204,57 @@
     });
 
     return dialog;
+  }
+
+  /**
+   * Locks the dialog while a share request runs: shows the progress dialog, disables the story
+   * and both buttons, and blocks cancelling by back or outside taps.
+   */
+  private void startSharing() {
+    sharing = true;
+    progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.sharing), false);
+    cancelableBeforeSharing = isCancelable();
+    setCancelable(false);
+    updateControls();
+  }
+
+  /**
+   * Undoes startSharing. Safe to call when no progress dialog is showing.
+   */
+  private void finishSharing() {
+    sharing = false;
+    if (progressDialog != null) {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+    setCancelable(cancelableBeforeSharing);
+    updateControls();
+  }
+
+  /**
+   * Sets the enabled state of the story and both buttons from the sharing flag and the story
+   * length. The buttons are skipped until onShow has looked them up.
+   */
+  private void updateControls() {
+    if (storyContent != null) {
+      storyContent.setEnabled(!sharing);
+    }
+    if (positiveButton != null) {
+      positiveButton.setEnabled(!sharing && isStoryLongEnough());
+    }
+    if (negativeButton != null) {
+      negativeButton.setEnabled(!sharing);
+    }
+  }
+
+  private boolean isStoryLongEnough() {
+    if (storyContent == null) {
+      return false;
+    }
+    Editable text = storyContent.getText();
+    return text != null && text.toString().trim().length() >= MIN_STORY_LENGTH;
   }
 
   private void proceedAfterShare(boolean shared) {
